The fake media store in the crop tests answers by position, not by column name. Every query gets the id, the picked path and the file size in that fixed order, whatever columns are asked for. A projection with fewer or more columns makes the cursor throw, and a null projection fails too. Three columns in another order come back holding the wrong values, so the path could read as "1". The fake should answer each requested column by its name. That way the tests check cropping, not the exact shape of SelectAndCropImg's query.

Today the `Media` provider builds a `MatrixCursor` straight from the caller's projection and adds one fixed row: the integer 1, `PICKED`, and the length of the picked file. The values go in by position, and the provider never looks at what the columns are called. Its own comment says so: `MatrixCursor` rejects the row unless the projection names exactly three columns. The file accepts this as a known limit, but it is a real flaw in the fixture. The provider stands in for the phone's media store, and a real media store answers columns by name.

Two cases show what goes wrong. Suppose the caller asks only for `{"_data"}`. The cursor has one column and the row has three values, so `addRow` throws and the pick flow fails before `CropImage` ever opens. Now suppose it asks for `{"_data", "_id", "_size"}`. The row still goes in as 1, path, size. Reading `_data` then gives "1" and reading `_id` gives the picture's path, so the screen would try to open a file called "1". A null projection, which a content resolver caller may pass to mean "all columns", fails inside the `MatrixCursor` constructor. Only the one order the fake happens to assume works today. That ties the tests to a detail of `SelectAndCropImg` that has nothing to do with cropping.

I want the fake to answer each requested column on its own terms. `MediaStore.Images.Media._ID` gets the picture's id, `MediaStore.Images.Media.DATA` gets `PICKED`, and `MediaStore.Images.Media.SIZE` gets the file's current length. Any other column gets null, which a `MatrixCursor` reports as 0 or null when read. A null projection stands for those three columns. With this, `{"_data"}` gives a one-column row holding the path. The reordered projection gives path, 1 and size in the places the caller asked for. The current three-column request, in whatever order it comes, keeps getting the same values it gets now. `MediaStore` is already imported, so the column names need no new import. Using the platform constants, rather than string literals, keeps the fake in step with the names a real caller uses.

I thought about making the provider stricter instead, for example throwing on an unknown column the way the real media store might. That would turn the fixture into a check on `SelectAndCropImg`'s projection, which neither test is about. Answering null keeps the fake lenient where leniency costs nothing. I also thought about answering only when the URI matches the picked one. I leave that alone, because the comment promises a row whatever the URI or selection. The screen may well query a collection URI with a selection rather than the item URI, so narrowing it could break a flow that works today.

The id in the row and the id at the end of the URI that `pick` hands back as the gallery's answer are both written as 1 today, in two unrelated spots. Once the provider answers `_ID` deliberately, those two should come from one source. I give the id a constant and build the picked URI string from it. Then a change to one cannot silently leave the other behind. I keep the URI as a string and parse it where it is used, as `pick` does now, so no `Uri` work happens during class initialisation. The value is a `long` now instead of an `int`, but `getLong` and `getInt` on the cursor give the same 1 either way.

The comment above `query` currently states the three-column restriction as a fact, and that will no longer be true. I rewrite it to say that columns are answered by name, that unknown ones are null, and that a null projection means all three. The header comment of the file says the provider answers the query for the picked URI. I extend it to say the answer goes column by column, so a reader of the header knows the fake does not dictate the projection.

Neither test's assertions change. The saved-crop test still checks the 90 × 120 output, its path and the red centre. The discard test still checks `RESULT_CANCELED` and the missing file. They simply stop depending on the order of columns in the query. The file size is still read when the query runs, after `takePhoto` has written the picture, so it is the same non-zero length as before.

The edge worth keeping in mind is a caller that reads a column the fake does not know, such as an orientation column. Before, with a three-column projection, that column would have received the id, the picture's path or its size. Now it reads as 0 through `getInt`, which is the harmless value a photo without rotation would give anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectAndCropImg together with its crop screen. A 400 × 300 PNG is written under the
  * SD-card directory, and the Media provider, registered under MediaStore's authority, answers the
- * query for the picked URI. pick fakes the gallery's ACTION_PICK result so that SelectAndCropImg
+ * query for the picked URI column by column, by name. pick fakes the gallery's ACTION_PICK result
+ * with that URI so that SelectAndCropImg
  * opens CropImage. answer delivers CropImage's result code and intent back to SelectAndCropImg.
  * After each test, the picked picture and everything in the crop output directory are deleted.
  */
@@ -48,6 +49,9 @@
 	 */
 	private static final String DIR = BitmapToolkit.DIR_DEFAULT + "crop/";
 	private static final String PICKED = BitmapToolkit.DIR_SDCARD + "DCIM/car.png";
+	/** The picked picture's id in the media store, and the URI the gallery app hands back for it. */
+	private static final long PICKED_ID = 1;
+	private static final String PICKED_URI = "content://media/external/images/media/" + PICKED_ID;
 
 	/** The phone's media store, holding the one picture that the gallery app hands back. */
 	public static class Media extends ContentProvider {
@@ -56,13 +60,26 @@
 		}
 
 		/**
-		 * Every query, whatever the URI or selection, returns a single row: id 1, the picked path
-		 * and its file size. The row has three values, so MatrixCursor rejects it unless the
-		 * caller's projection names exactly three columns.
+		 * Every query, whatever the URI or selection, returns a single row for the picked picture.
+		 * Each column is answered by its name, in whatever order the caller's projection gives: the
+		 * id, the picked path and its file size, and null for any other column. A null projection
+		 * asks for those three.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { 1, PICKED, new File(PICKED).length() });
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = PICKED_ID;
+				} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = PICKED;
+				} else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+					row[i] = new File(PICKED).length();
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 
@@ -126,7 +143,7 @@
 		Intent pickIntent = shadowOf(select[0]).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 		shadowOf(select[0]).receiveResult(pickIntent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+				new Intent().setData(Uri.parse(PICKED_URI)));
 		return Launch.next(select[0], CropImage.class);
 	}
 
